A dialog built with CustomSelectDialog is fixed once it exists. Its message, row texts and callbacks cannot be replaced, and the only later change on offer is hiding the middle row, which cannot be undone. A screen that keeps one dialog for several situations is stuck with the first set of options. Let the owner of a built dialog change the message, any row's text or callback, and the middle and bottom rows' visibility, before or after the views are set up. A middle row hidden through dismissMiddle() should stay hidden whenever setup runs. Existing construction code must keep working unchanged.

CustomSelectDialog takes everything it shows through its constructor, and every one of those parameters is a private val. initView() copies the texts into local TextView variables, sets visibility from the two flags and from middle2Text, and wires the clicks. After that, nothing in the class holds a view or can accept a new value.

The one exception is dismissMiddle(). It looks up R.id.tv_middle_tpsl again and hides it, and its comment says that showMiddle itself is not changed. So the dialog has a visible state that disagrees with its stored state, and there is no counterpart that brings the row back. The need for later changes is already there, but only one special case of it is served.

This matters because dialogs here are kept and reused. The ID photo screen builds its selectDialog only when the field is null, so whatever the first build received is what every later opening of that dialog offers. If such a screen wants different wording or another action for a second situation, it has to throw the dialog away and build a new one, or hide the difference inside its callbacks.

The approach I take is to make the constructor values the dialog's current state. The message, texts, callbacks and flags become private vars, with the same names, types and order, so any code that constructs the dialog compiles as before. The views found in initView() move from locals to private nullable fields, and one private function, bindRows(), writes the state into them.

On top of that I add one public update function per part of the dialog: updateMessage, updateTop, updateMiddle, updateMiddle2, updateBottom and updateCancel. Each row function takes text and callback as optional arguments whose defaults are the current values, so a caller names only what changes. Taking both in one call also suits how a row is used, since a row whose text says one thing and whose callback does another is the mistake most worth preventing.

I considered separate setters for every value, in the way the Builder works. That would give a dozen small functions and would invite callers to change a row's text and forget its callback. I also considered letting callers find the views and edit them directly, as dismissMiddle() does internally, but that spreads layout ids outside the class and repeats the split between what is shown and what is stored.

The callbacks need very little work. The click handlers call onTopListener.invoke() and its siblings, and those names refer to properties of the dialog, so they are read at the moment of the tap. Once the properties are vars, a replaced callback takes effect on the next tap without registering a new click listener. The handlers still only run their callback and do not dismiss the dialog, and I leave that as it is.

Timing is the main edge case. BaseDialog probably runs initView() when the dialog is first created for showing, so an owner may well call an update function before any view has been found. In that case the fields are still null, the safe calls in bindRows() do nothing, and the new value waits in the property. When initView() runs it fills the fields and calls bindRows(), which writes the latest values. After setup, the same function changes the visible rows at once.

dismissMiddle() benefits from the same rule. Today, a call made before the layout is in place probably finds no view and fails, and in any case showMiddle stays true, so a later initView() would show the row again. I turn it into updateMiddle(visible = false). With showMiddle initially true, calling it before setup now leaves showMiddle false, and initView() hides the row. Calling it after setup hides the row immediately, as it does now. The row can come back through updateMiddle(visible = true).

The second middle row has no flag, and I keep it that way. Take a dialog built without that text, so middle2Text is "". Under the present lines the row and its divider are hidden, and nothing in the class can reveal them later. Under the new lines they start hidden too, and updateMiddle2("Use last photo") makes middle2Text non-empty, so both appear with the new text. updateMiddle2("") hides both again. bindRows() computes the test once and applies it to the row and the divider, so they cannot disagree.

The bottom row behaves differently, and callers should know it. Its visibility depends only on showBottom, so updateBottom("Remove") on a dialog with showBottom false stores and writes the text but leaves the row hidden. The caller has to pass visible = true as well. The same holds for the middle row, where an empty text with the flag set still shows an empty row. I keep both rules and state them in the comments, because deriving visibility from the text would change what existing dialogs show.

bindRows() rewrites every row on each update, even when only one value changed. That is a handful of text and visibility assignments on a small sheet, and it gives initView() and the update functions exactly one place that decides what is shown. The window height is WRAP_CONTENT, so showing or hiding a row should simply lead to a new layout pass. As with any view work, the update functions have to be called on the main thread once the dialog is on screen.

Holding the views as nullable fields has a small cost: a layout that lacks one of the ids would be skipped silently instead of failing in initView(). The alternative is a lateinit field for each view with an initialisation check before each use, which is noisier for the same result. The ids belong to this dialog's own layout, so I accept the quieter failure.

A test should build a dialog with showMiddle true, call dismissMiddle() before showing it, and check that the middle row is hidden after setup and returns through updateMiddle(visible = true). It should also replace the top text and callback on a shown dialog, tap the row, and check that only the new callback runs. A third case should take middle2Text from "" to a value and back, checking the divider at each step. Finally, a dialog that never calls an update function should show the same texts and rows as it does now.

@@ -4,7 +4,8 @@
  * two visibility flags, then build() fills anything left unset with empty text or a no-op callback
  * and passes every value to the constructor. initView() places the dialog, writes the texts and
  * wires the clicks. The middle row follows showMiddle, the bottom row follows showBottom, and the
- * second middle row follows whether its text is empty.
+ * second middle row follows whether its text is empty. The update functions change the message or a
+ * row on a dialog that is already built, whether or not initView() has run yet.
  */
 package com.evletix.life.tpsl_sdk.dialog
 
@@ -27,24 +28,36 @@
  * onTopListener / onMiddleListener / onMiddle2Listener / onBottomListener 各选项点击事件
  * onCancelListener 取消按钮点击事件
  * middle2Text 为空时隐藏第二个中间选项及其分割线
+ * 弹框创建后可通过 update 开头的方法更新内容、点击事件和显示状态
  */
 class CustomSelectDialog(
     private val _context: Context,
-    private val message: String,
-    private val topText: String,
-    private val middleText: String,
-    private val middle2Text: String,
-    private val bottomText: String,
-    private val cancelText: String,
-    private val onTopListener: () -> Unit,
-    private val onMiddleListener: () -> Unit,
-    private val onMiddle2Listener: () -> Unit,
-    private val onBottomListener: () -> Unit,
-    private val onCancelListener: () -> Unit,
-    private val showMiddle: Boolean,
-    private val showBottom: Boolean
+    private var message: String,
+    private var topText: String,
+    private var middleText: String,
+    private var middle2Text: String,
+    private var bottomText: String,
+    private var cancelText: String,
+    private var onTopListener: () -> Unit,
+    private var onMiddleListener: () -> Unit,
+    private var onMiddle2Listener: () -> Unit,
+    private var onBottomListener: () -> Unit,
+    private var onCancelListener: () -> Unit,
+    private var showMiddle: Boolean,
+    private var showBottom: Boolean
 ) :
     BaseDialog(_context) {
+
+    /**
+     * Views found by initView(); they stay null until it runs, and bindRows() skips them until then.
+     */
+    private var tvInfo: TextView? = null
+    private var tvTop: TextView? = null
+    private var tvMiddle: TextView? = null
+    private var tvMiddle2: TextView? = null
+    private var dividerMiddle2: View? = null
+    private var tvBottom: TextView? = null
+    private var tvCancel: TextView? = null
 
     /**
      * Layout that every findViewById call in this class reads from.
@@ -63,62 +76,135 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         anim = R.style.anim_bottom_dialog
 
-        val tvInfo = findViewById<TextView>(R.id.tv_info_tpsl)
-        tvInfo.text = message
-
-        val tvTop = findViewById<TextView>(R.id.tv_top_tpsl)
-        tvTop.text = topText
+        tvInfo = findViewById<TextView>(R.id.tv_info_tpsl)
+
+        tvTop = findViewById<TextView>(R.id.tv_top_tpsl)
         // Each click handler only invokes its callback; nothing in this class dismisses the dialog
-        // after a tap.
-        tvTop.setOnClickListener {
+        // after a tap. The callback is read at tap time, so a replaced one is used at once.
+        tvTop?.setOnClickListener {
             onTopListener.invoke()
         }
 
-        val tvMiddle = findViewById<TextView>(R.id.tv_middle_tpsl)
+        tvMiddle = findViewById<TextView>(R.id.tv_middle_tpsl)
+        tvMiddle?.setOnClickListener {
+            onMiddleListener.invoke()
+        }
+
+        tvMiddle2 = findViewById<TextView>(R.id.tv_middle2_tpsl)
+        tvMiddle2?.setOnClickListener {
+            onMiddle2Listener.invoke()
+        }
+        dividerMiddle2 = findViewById<View>(R.id.divider_middle2_tpsl)
+
+        tvBottom = findViewById<TextView>(R.id.tv_bottom_tpsl)
+        tvBottom?.setOnClickListener {
+            onBottomListener.invoke()
+        }
+
+        tvCancel = findViewById<TextView>(R.id.tv_cancel_tpsl)
+        // Every view is held by now, so the current texts and visibility can be written.
+        bindRows()
+        tvCancel?.setOnClickListener {
+            onCancelListener.invoke()
+        }
+    }
+
+    /**
+     * Writes the current message, texts and visibility into the views that have been found.
+     */
+    private fun bindRows() {
+        tvInfo?.text = message
+        tvTop?.text = topText
+
         // Only the flag decides whether this row shows; an empty middleText with showMiddle true
         // still shows an empty row.
-        tvMiddle.showVisibility(showMiddle)
-        tvMiddle.text = middleText
-        tvMiddle.setOnClickListener {
-            onMiddleListener.invoke()
-        }
-
-        val tvMiddle2 = findViewById<TextView>(R.id.tv_middle2_tpsl)
-        // The second middle row has no flag of its own and shows only for non-empty text; if
-        // setMiddle2Text is never called, build() stores "" and the row is hidden.
-        tvMiddle2.showVisibility(middle2Text.isNotEmpty())
-        tvMiddle2.text = middle2Text
-        tvMiddle2.setOnClickListener {
-            onMiddle2Listener.invoke()
-        }
-        // The divider uses the same test as the row above it, so a hidden row never leaves a stray
-        // line behind.
-        findViewById<View>(R.id.divider_middle2_tpsl)
-            .showVisibility(middle2Text.isNotEmpty())
-
-        val tvBottom = findViewById<TextView>(R.id.tv_bottom_tpsl)
+        tvMiddle?.showVisibility(showMiddle)
+        tvMiddle?.text = middleText
+
+        // The second middle row has no flag of its own and shows only for non-empty text. The
+        // divider uses the same test, so a hidden row never leaves a stray line behind.
+        val hasMiddle2 = middle2Text.isNotEmpty()
+        tvMiddle2?.showVisibility(hasMiddle2)
+        tvMiddle2?.text = middle2Text
+        dividerMiddle2?.showVisibility(hasMiddle2)
+
         // The Builder defaults showBottom to false, so this row stays hidden unless
-        // showBottom(true) is called.
-        tvBottom.showVisibility(showBottom)
-        tvBottom.text = bottomText
-        tvBottom.setOnClickListener {
-            onBottomListener.invoke()
-        }
-
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel_tpsl)
-        tvCancel.text = cancelText
-        tvCancel.setOnClickListener {
-            onCancelListener.invoke()
-        }
-    }
-
-    /**
-     * Hides the middle row after setup by looking the view up again; it does not change the
-     * showMiddle value passed in.
+        // showBottom(true) or updateBottom(visible = true) is called.
+        tvBottom?.showVisibility(showBottom)
+        tvBottom?.text = bottomText
+
+        tvCancel?.text = cancelText
+    }
+
+    /**
+     * Replaces the message. Like every update function, it takes effect at once when the views are
+     * set up and otherwise when initView() runs.
+     */
+    fun updateMessage(message: String) {
+        this.message = message
+        bindRows()
+    }
+
+    /**
+     * Changes the top row; here and below, an argument left out keeps its current value.
+     */
+    fun updateTop(text: String = topText, listener: () -> Unit = onTopListener) {
+        topText = text
+        onTopListener = listener
+        bindRows()
+    }
+
+    /**
+     * Changes the middle row; new text alone does not reveal a hidden row.
+     */
+    fun updateMiddle(
+        text: String = middleText,
+        visible: Boolean = showMiddle,
+        listener: () -> Unit = onMiddleListener
+    ) {
+        middleText = text
+        showMiddle = visible
+        onMiddleListener = listener
+        bindRows()
+    }
+
+    /**
+     * Changes the second middle row; empty text hides it together with its divider.
+     */
+    fun updateMiddle2(text: String = middle2Text, listener: () -> Unit = onMiddle2Listener) {
+        middle2Text = text
+        onMiddle2Listener = listener
+        bindRows()
+    }
+
+    /**
+     * Changes the bottom row; new text alone does not reveal a hidden row.
+     */
+    fun updateBottom(
+        text: String = bottomText,
+        visible: Boolean = showBottom,
+        listener: () -> Unit = onBottomListener
+    ) {
+        bottomText = text
+        showBottom = visible
+        onBottomListener = listener
+        bindRows()
+    }
+
+    /**
+     * Changes the cancel row.
+     */
+    fun updateCancel(text: String = cancelText, listener: () -> Unit = onCancelListener) {
+        cancelText = text
+        onCancelListener = listener
+        bindRows()
+    }
+
+    /**
+     * Hides the middle row, before or after setup; updateMiddle(visible = true) shows it again.
      */
     fun dismissMiddle() {
-        val tvMiddle = findViewById<TextView>(R.id.tv_middle_tpsl)
-        tvMiddle.showVisibility(false)
+        updateMiddle(visible = false)
     }
 
     /**
